The bill screen tests spell out the same interactions over and over. Every send repeats the confirm prompt, the expected reply, the click and the wait for the booked count. The A01 summary line is typed out in full in three tests, and row buttons and dialog texts are reached through the same long cast chains each time. This makes each test harder to read, and a change to the send prompt or the table's name means edits in many places. The tests should read as the steps a waiter takes, and keep every check they make today.

The class drives the bill activity through a few private helpers: `row` and `cell` read the order list, `addThenOpenBill` goes back to the menu, and `function` opens the function grid and queues the steps for its dialogs. Everything else is written out inline in each test. The most repeated inline block is sending an order. It calls `later(answer("确定要发送下单吗？", true), answer(reply, true))`, clicks `ll_bill_send`, then calls `waitFor` until `GetConfirmedOrderCount()` reaches a number. This appears once in the first send test, once in the test that needs a table and asks for the clerk, and twice in the built-in printer test. Only the reply text, the expected count and, in one case, a step before the confirm prompt change.

That one extra step is why I don't just write a plain three-argument helper. In the bar-mode test the clerk login dialog comes up before the confirm prompt. The queued steps are a lambda that checks the title "临时登录" and runs `clerk001()`, then the two answers. So the send helper takes the bill, the reply, the expected confirmed count, and a trailing vararg of runnables that run before the confirm prompt. Calls that need nothing extra just leave the vararg empty. The order of queued steps stays exactly as it is now: the extra steps first, then the confirm answer, then the reply answer. `later` is still called before the click, and the wait still follows the click.

Building the step array for that helper is the same job `function` already does. `function` puts the grid click in front of a vararg of follow-up runnables with `new Runnable[then.length + 1]` and an `arraycopy`. Rather than copy that into a second place, I'll add a small static `steps` helper that joins a leading array with a trailing vararg. `function` passes a one-element array holding the grid click plus `then`. The send helper passes `before` plus the two answers. `function` keeps its signature, and the order it queues is unchanged: the click on `gv_function_item` at `position`, then each follow-up in the order given.

The second repetition is the summary line for table A01. Three tests assert the full text, "总数：N    总额：M    台号：A01    名称：大厅1号    人数：2", and only the count and the amount differ. I'll add a helper that builds this string from the two numbers. For example, `a01Totals(3, 57)` gives "总数：3    总额：57    台号：A01    名称：大厅1号    人数：2", which is character for character the literal the send test stores in `totals` today. `a01Totals(8, 113)` and `a01Totals(1, 32)` give the literals in the edit/delete test and the hurry/return test. The separators are four spaces, as in the literals. The large-screen test checks "总数：0    总额：0" with no table part, so it keeps its literal; it is a different layout, not the same line.

I keep the table fixed in the helper's name rather than passing room number, name and guest count. Every test that asserts the full line opens A01 with two guests. Making those parameters would just move the repetition into every call. If another table is ever checked, a second helper or a parameter can be added then.

Third, the row buttons. `row(bill, n).findViewById(R.id.btn_orderlist_edit).performClick()` and the same for `btn_orderlist_delete` appear four times across two tests. A static `press(bill, position, id)` says what the test means. The send test also reads the edit button's caption with `((TextView) row(bill, 0).findViewById(R.id.btn_orderlist_edit)).getText().toString()`. That is exactly what `cell(bill, 0, R.id.btn_orderlist_edit)` does, since `cell` finds the view in the row, casts it to `TextView` and returns its text. The existing cast shows the button is a `TextView`, so reusing `cell` is safe and the assertion still compares against "催菜".

Fourth, dialog text. Two tests read a label from the top dialog with `((TextView) pop().findViewById(id)).getText().toString()`: the clerk login title and the return count in the return dialog. A `popText(id)` helper covers both. It is an instance method because `pop()` is called from instance context everywhere here. The image view check in the pay test reads a drawable, not text, so it stays as it is.

With these helpers, the first send test goes from assigning `totals`, queuing the two answers, clicking and waiting, to asserting `a01Totals(3, 57)`, calling `send(bill, "下单成功", 3)`, and asserting `a01Totals(3, 57)` again afterwards. The later check that a second send shows the toast "没有新增点单" stays inline. That click has no confirm dialog and no wait, so the send helper would be wrong there.

In the bar-mode test the send becomes `send(bill, "下单成功", 1, ...)`, where the trailing lambda asserts `popText(R.id.tv_clerklogin_title)` equals "临时登录" and runs `clerk001()`. The check that `CLERKNAME` of the first order is "张三" afterwards is untouched.

In the printer test the first send becomes `send(bill, "下单成功 未找到内置打印机", 1)` and the second `send(bill, "下单成功", 2)`. The Bluetooth setup between them is copied as it stands, because the device has to be bonded only after the first send and before the second. The ticket checks after the second send are unchanged.

One detail in the send helper is the lambda given to `waitFor`. It captures the `confirmed` parameter, which is never reassigned and so is effectively final; the compiler accepts that. I declare the helper `throws Exception`, as the tests already do. That way whatever `waitFor` declares passes through, and I don't have to guess its exact signature.

Edge cases. `steps` with an empty leading array returns just the trailing runnables. With an empty trailing vararg it returns a copy of the leading array. So `send` with no extra steps queues exactly the two answers, as the plain sends do today. `function` with no follow-ups would queue only the grid click, as before. No test changes what it checks or the order it checks in. Every assertion that stands today is still made with the same expected value, and none is dropped or loosened.

To verify, the rewritten tests should build the same expected strings as before: the three totals strings, "催菜", "临时登录" and "1". They should also wait for the same confirmed counts, 3, 1, 1 and 2. Running the class should therefore give the same outcome as before. If a future change to the send prompt breaks the helper, every send test fails in the same place instead of in four separately written copies. That is the point of the change.

@@ -42,6 +42,22 @@
 		return ((TextView) row(bill, position).findViewById(id)).getText().toString();
 	}
 
+	private static void press(actBill bill, int position, int id) {
+		row(bill, position).findViewById(id).performClick();
+	}
+
+	/** The bill summary of table A01 (大厅1号, 2 guests), the table most tests open. */
+	private static String a01Totals(int count, int amount) {
+		return "总数：" + count + "    总额：" + amount + "    台号：A01    名称：大厅1号    人数：2";
+	}
+
+	private static Runnable[] steps(Runnable[] first, Runnable... then) {
+		Runnable[] steps = new Runnable[first.length + then.length];
+		System.arraycopy(first, 0, steps, 0, first.length);
+		System.arraycopy(then, 0, steps, first.length, then.length);
+		return steps;
+	}
+
 	private static actMenu menuOf() {
 		return (actMenu) ftData.contextMenu;
 	}
@@ -56,11 +72,19 @@
 	}
 
 	private void function(actBill bill, int position, Runnable... then) {
-		Runnable[] steps = new Runnable[then.length + 1];
-		steps[0] = () -> clickItem(R.id.gv_function_item, position);
-		System.arraycopy(then, 0, steps, 1, then.length);
-		later(steps);
+		later(steps(new Runnable[] { () -> clickItem(R.id.gv_function_item, position) }, then));
 		bill.findViewById(R.id.ll_bill_function).performClick();
+	}
+
+	/** Sends the new lines: any steps before the confirm prompt, then the reply, then waits for the booked count. */
+	private void send(actBill bill, String reply, int confirmed, Runnable... before) throws Exception {
+		later(steps(before, answer("确定要发送下单吗？", true), answer(reply, true)));
+		bill.findViewById(R.id.ll_bill_send).performClick();
+		waitFor(() -> ftData.billPos.GetConfirmedOrderCount() == confirmed);
+	}
+
+	private String popText(int id) {
+		return ((TextView) pop().findViewById(id)).getText().toString();
 	}
 
 	private String status(String roomNo) {
@@ -93,17 +117,14 @@
 		assertEquals("加蛋", cell(bill, 0, R.id.tv_orderlist_memo));
 		assertEquals("未下单", cell(bill, 0, R.id.tv_orderlist_status));
 		assertEquals("[王推销] ", cell(bill, 1, R.id.tv_orderlist_memo));
-		String totals = "总数：3    总额：57    台号：A01    名称：大厅1号    人数：2";
-		assertEquals(totals, text(bill, R.id.tv_bill_billinfo));
-		later(answer("确定要发送下单吗？", true), answer("下单成功", true));
-		bill.findViewById(R.id.ll_bill_send).performClick();
-		waitFor(() -> ftData.billPos.GetConfirmedOrderCount() == 3);
+		assertEquals(a01Totals(3, 57), text(bill, R.id.tv_bill_billinfo));
+		send(bill, "下单成功", 3);
 		assertEquals("1", cell(bill, 0, R.id.tv_orderlist_index));
 		assertEquals("已下单", cell(bill, 0, R.id.tv_orderlist_status));
 		assertEquals("32+3", cell(bill, 0, R.id.tv_orderlist_price));
 		assertEquals(5, cell(bill, 0, R.id.tv_orderlist_time).length());
-		assertEquals("催菜", ((TextView) row(bill, 0).findViewById(R.id.btn_orderlist_edit)).getText().toString());
-		assertEquals(totals, text(bill, R.id.tv_bill_billinfo));
+		assertEquals("催菜", cell(bill, 0, R.id.btn_orderlist_edit));
+		assertEquals(a01Totals(3, 57), text(bill, R.id.tv_bill_billinfo));
 		bill.findViewById(R.id.ll_bill_send).performClick();
 		assertEquals("没有新增点单", ShadowToast.getTextOfLatestToast());
 	}
@@ -132,12 +153,10 @@
 		menu.findViewById(R.id.rl_menu_room1).performClick();
 		assertTrue(ftData.bBarMode);
 		bill = addThenOpenBill(() -> touchDish(menuOf(), "0501", R.id.tv_dd_inc));
-		later(() -> {
-			assertEquals("临时登录", ((TextView) pop().findViewById(R.id.tv_clerklogin_title)).getText().toString());
+		send(bill, "下单成功", 1, () -> {
+			assertEquals("临时登录", popText(R.id.tv_clerklogin_title));
 			clerk001().run();
-		}, answer("确定要发送下单吗？", true), answer("下单成功", true));
-		bill.findViewById(R.id.ll_bill_send).performClick();
-		waitFor(() -> ftData.billPos.GetConfirmedOrderCount() == 1);
+		});
 		assertEquals("张三", ftData.billPos.Orders.get(0).CLERKNAME);
 	}
 
@@ -151,10 +170,10 @@
 		});
 		assertEquals(5, ftData.billPos.Orders.size());
 		later(click(R.id.btn_orderedit_inc, R.id.btn_orderedit_inc, R.id.btn_orderedit_ok));
-		row(bill, 0).findViewById(R.id.btn_orderlist_edit).performClick();
+		press(bill, 0, R.id.btn_orderlist_edit);
 		assertEquals("3", cell(bill, 0, R.id.tv_orderlist_num));
-		assertEquals("总数：8    总额：113    台号：A01    名称：大厅1号    人数：2", text(bill, R.id.tv_bill_billinfo));
-		row(bill, 2).findViewById(R.id.btn_orderlist_delete).performClick();
+		assertEquals(a01Totals(8, 113), text(bill, R.id.tv_bill_billinfo));
+		press(bill, 2, R.id.btn_orderlist_delete);
 		assertEquals(2, ftData.billPos.Orders.size());
 		later(answer("确定要删除所有新增点单吗？", false));
 		bill.findViewById(R.id.ll_bill_clear).performClick();
@@ -168,17 +187,17 @@
 	public void sentLinesAreHurriedAndReturned() throws Exception {
 		actBill bill = bill("A01", 0, "0201", "0301");
 		later(answer("宫保鸡丁确定要催菜吗？", true), answer("宫保鸡丁催菜成功", true));
-		row(bill, 0).findViewById(R.id.btn_orderlist_edit).performClick();
+		press(bill, 0, R.id.btn_orderlist_edit);
 		later(() -> {
-			assertEquals("1", ((TextView) pop().findViewById(R.id.tv_orderreturn_num)).getText().toString());
+			assertEquals("1", popText(R.id.tv_orderreturn_num));
 			click(R.id.btn_orderreturn_inc, R.id.btn_orderreturn_dec, R.id.btn_orderreturn_ok).run();
 			assertEquals("退单数量不能为0", ShadowToast.getTextOfLatestToast());
 			click(R.id.btn_orderreturn_inc, R.id.btn_orderreturn_ok).run();
 		});
-		row(bill, 1).findViewById(R.id.btn_orderlist_delete).performClick();
+		press(bill, 1, R.id.btn_orderlist_delete);
 		assertEquals("0", cell(bill, 1, R.id.tv_orderlist_num));
 		assertEquals(1, ftData.billPos.Orders.get(1).RETURNNUM, 0);
-		assertEquals("总数：1    总额：32    台号：A01    名称：大厅1号    人数：2", text(bill, R.id.tv_bill_billinfo));
+		assertEquals(a01Totals(1, 32), text(bill, R.id.tv_bill_billinfo));
 	}
 
 	@Test
@@ -288,16 +307,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		later(answer("确定要发送下单吗？", true), answer("下单成功 未找到内置打印机", true));
-		bill.findViewById(R.id.ll_bill_send).performClick();
-		waitFor(() -> ftData.billPos.GetConfirmedOrderCount() == 1);
+		send(bill, "下单成功 未找到内置打印机", 1);
 		BluetoothDevice printer = ShadowBluetoothDevice.newInstance(ftSunmi.PRINTER_ADDRESS);
 		shadowOf(adapter).setBondedDevices(Set.of(printer));
 		PipedInputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(ftSunmi.SPP_UUID)).getOutputStreamSink();
 		bill = addThenOpenBill(() -> touchDish(menuOf(), "0201", R.id.tv_dd_inc));
-		later(answer("确定要发送下单吗？", true), answer("下单成功", true));
-		bill.findViewById(R.id.ll_bill_send).performClick();
-		waitFor(() -> ftData.billPos.GetConfirmedOrderCount() == 2);
+		send(bill, "下单成功", 2);
 		byte[] bytes = new byte[paper.available()];
 		paper.read(bytes);
 		String ticket = new String(bytes, "GB2312");
